The small-value prompt dialog only really honours its title, and only if the title is set before the dialog is first shown. The setters for the positive and negative button labels and for the starting value accept their arguments and do nothing with them. Setting the title after showing is silently ignored, and there is no way to show a single confirm button. Every setter should take visible effect whether it is called before or after the dialog is shown, and callers need a single-button mode. A stored starting value should appear in the field without overwriting what the user has typed later.

Today the dialog stores everything and uses almost nothing. onCreate builds the views in initView, calls refreshView once and then wires the buttons. refreshView only looks at `title`. It sets the text and shows the title view, or hides the view when the title is null or empty. The `positive` and `negtive` fields are written by their setters and read only by their getters, and `tiny` is written by setTiny and never read. So `setPositive("OK")` leaves the layout's own button text in place, and `setTiny("0.5")` leaves the field empty. A caller reading these setters would expect otherwise.

The cause is that applying state is tied to a single call from onCreate, and that call covers one field. A second, related weakness comes from the same design. Dialog runs onCreate only on the first show(). A setTitle call after that stores the new title, but nothing ever pushes it to `titleTv`. The setTitle javadoc admits this by saying it only takes effect before the first show. The `isSingle` field exists, defaults to false and is never consulted, so a one-button mode has no way in.

My plan is to let refreshView apply all of the dialog's display state: the title, both button labels, and whether the negative button is visible. Each display setter then calls refreshView when the views already exist. Before the first show the setters keep doing what they do now, which is store and return this, and onCreate applies everything in one pass. After show they update the views at once. For "the views exist" I test `this.ed_tiny != null`. It is assigned in initView together with the other views, and before onCreate it is null. That test is also the existing precondition that getTiny documents.

The starting value needs separate handling, and that is the main design decision. If refreshView also wrote `tiny` into the field, then a setTitle or setSingle call while the dialog is open would reset whatever the user had typed back to the stored starting value. So I write the value into the field from a separate private method. It runs from onCreate right after refreshView and from setTiny when the views exist, and never from a plain refresh. A later setTiny call is an explicit request to replace the text, so replacing it there is correct. After writing the text I move the cursor to the end with setSelection, so the user can keep typing or delete from the end instead of starting before the value.

For the button labels I apply a label only when it is non-empty. A null or empty label therefore leaves whatever the button already shows, which is the layout's text until a label has been set. The alternative, writing an empty string, would give a blank button for callers who never set labels. That is far worse than keeping the default. This follows the same idea as the title, where empty means do not show blank text. The cost is that clearing a label after it has been set does not restore the layout's text. I think that is acceptable and I state it in a comment next to the code.

Single-button mode hides the negative button with View.GONE and shows it again with View.VISIBLE when turned off. I set both states explicitly because the mode can now flip while the dialog is open. The positive button and its listener are untouched. The negative listener stays wired and is simply unreachable while its button is hidden. Whether the layout has a divider between the two buttons that would then look odd still has to be checked in tiny_dialog_layout. Probably it just places the two buttons side by side. I add `setSingle(boolean)` and an `isSingle()` getter next to the other setters. A Java method can share the field's name, and keeping the field name avoids touching the declaration.

I considered having getTiny fall back to the stored `tiny` when the views are not built yet. That would change its documented contract of reading the live field, and no current use needs it, so getTiny stays as it is. Its comment remains true: it still needs onCreate to have run.

The other callers in the program create the dialog, call setTitle and setOnClickBottomListener before showing it, and later parse getTiny times 40 inside the positive handler. For them nothing changes. The title is still applied from onCreate through the same condition. They never call setTiny, setPositive, setNegtive or setSingle, so the button texts, the visible buttons and the initially empty field stay as they are now. The empty-string check they do before Float.parseFloat still guards the case where the user typed nothing.

Here is an example with values. A caller does `setTitle("Move").setTiny("0.5").show()` and the user presses the positive button without typing. Under the present lines the field is empty, getTiny returns "", and such a caller skips the move. Under the new lines the field shows 0.5 with the cursor after it. getTiny returns "0.5", and a caller like the ones in the program computes (int)(0.5 * 40) = 20.

A second example covers a change after show. A caller shows the dialog and then calls `setTitle("Offset")`. Today `title` changes but `titleTv` still shows the old text or stays hidden. With the change, setTitle sees that the views exist and calls refreshView, so the title view shows "Offset" and becomes visible. Likewise `setSingle(true)` on an open dialog hides the negative button at once. If the user has typed "1.2" and the caller then calls setTitle, the field still holds "1.2", because the refresh never touches it.

setTiny(null) does nothing to the field, both at creation and afterwards, so the field keeps its current text. Text set programmatically does not go through DigitsKeyListener, which filters typed input. So `setTiny("abc")` would show "abc", and a caller parsing it would fail as it would for any other non-numeric text. Passing a numeric value stays the caller's job, and I say so in the javadoc by giving "0.5" as the example. setSelection uses the length of the field's text after setText, so the cursor position is always in range.

Several comments become false and have to be corrected. The header says only the title is applied, once, and that the title must be set before the first show. The onCreate comment speaks only of titleTv. The setTitle javadoc says the title only takes effect before the first show. I rewrite the header to describe the one- or two-button dialog, the full set of applied state and the live updates. I also keep its closing remark about getTiny reading the live field.

A test should pin down several behaviours. Setters called before show are reflected after show: the title, both labels, the prefilled field and the hidden negative button in single mode. A setTitle or setSingle call after show updates the view without changing typed text. setTiny after show replaces the text and puts the cursor at its end. Empty or null labels keep the layout's text. Without any of the new setters, the dialog looks exactly as it does now, with the title hidden when none is given.

@@ -1,9 +1,10 @@
 /*
- * Prompts for a small decimal value in a titled dialog with two buttons that forward to an
+ * Prompts for a small decimal value in a titled dialog with one or two buttons that forward to an
  * OnClickBottomListener. Setters store values and return this for chaining. onCreate, which Dialog
- * runs on the first show(), builds the views, applies the stored title once and wires the buttons.
- * So the title must be set before the first show, while getTiny needs the views built and reads
- * the live field rather than any stored value.
+ * runs on the first show(), builds the views, applies the stored title, button labels, single-button
+ * mode and starting value, and wires the buttons. Setters called after that update the views at
+ * once, so the dialog may be configured before or after show. getTiny still needs the views built
+ * and reads the live field rather than any stored value.
  */
 package com.ixderex.view;
 
@@ -44,9 +45,12 @@
         // Unlike CustomModifiedDialog, tapping outside leaves this dialog open.
         this.setCanceledOnTouchOutside(false);
         this.initView();
-        // Runs after initView because it needs titleTv; a null or empty title hides the title view
-        // instead of showing blank space.
+        // Runs after initView because it needs the views; a null or empty title hides the title
+        // view instead of showing blank space.
         this.refreshView();
+        // The starting value is written only here and in setTiny, never on a plain refresh, so later
+        // setters do not overwrite what the user has typed.
+        this.applyTiny();
         this.initEvent();
     }
 
@@ -76,7 +80,29 @@
         } else {
             this.titleTv.setVisibility(View.GONE);
         }
-
+        // A null or empty label leaves the button's current text, which is the layout's text until
+        // a label has been set.
+        if(!TextUtils.isEmpty(this.positive)) {
+            this.positiveBn.setText(this.positive);
+        }
+        if(!TextUtils.isEmpty(this.negtive)) {
+            this.negtiveBn.setText(this.negtive);
+        }
+        // In single-button mode only the positive button is offered.
+        if(this.isSingle) {
+            this.negtiveBn.setVisibility(View.GONE);
+        } else {
+            this.negtiveBn.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    // Writes the stored value into the field with the cursor after it; null leaves the field as is.
+    private void applyTiny() {
+        if(this.tiny != null) {
+            this.ed_tiny.setText(this.tiny);
+            this.ed_tiny.setSelection(this.ed_tiny.getText().length());
+        }
     }
 
     public void show() {
@@ -104,11 +130,14 @@
     }
 
     /**
-     * Takes effect only if called before the first show(), because refreshView runs once from
-     * onCreate.
+     * Takes effect at once: before the first show() the title is applied by onCreate, afterwards
+     * the title view is refreshed here. A null or empty title hides the title view.
      */
     public CustomTinyDialog setTitle(String title) {
         this.title = title;
+        if(this.ed_tiny != null) {
+            this.refreshView();
+        }
         return this;
     }
 
@@ -120,6 +149,9 @@
 
     public CustomTinyDialog setPositive(String positive) {
         this.positive = positive;
+        if(this.ed_tiny != null) {
+            this.refreshView();
+        }
         return this;
     }
 
@@ -129,6 +161,9 @@
 
     public CustomTinyDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if(this.ed_tiny != null) {
+            this.refreshView();
+        }
         return this;
     }
 
@@ -140,8 +175,29 @@
         return this.ed_tiny.getText().toString().trim();
     }
 
+    /**
+     * Sets the value the field starts with, e.g. "0.5". Before the first show() it is written into
+     * the field by onCreate; afterwards it replaces the field's text at once. A null value leaves
+     * the field as it is.
+     */
     public CustomTinyDialog setTiny(String tiny) {
         this.tiny = tiny;
+        if(this.ed_tiny != null) {
+            this.applyTiny();
+        }
+        return this;
+    }
+
+    public boolean isSingle() {
+        return this.isSingle;
+    }
+
+    // Shows only the positive button when true; takes effect at once, before or after show().
+    public CustomTinyDialog setSingle(boolean isSingle) {
+        this.isSingle = isSingle;
+        if(this.ed_tiny != null) {
+            this.refreshView();
+        }
         return this;
     }
     public interface OnClickBottomListener {
